The cancellation tests check the status of a stopped export but barely check the file it leaves behind. After a cancel, the status reads 3 total and 2 done. For csv and xls, though, the tests only confirm that the data entry exists. For pdf they only look for 乙公司. The `c.zip` written in the cancel test is never opened. A stopped export could write the third record anyway, or lose the first batch, and no test would notice. For csv, xls and pdf, the cancelled output should be pinned to exactly the first batch: 甲公司 and 乙公司, and never 丙公司.

Two tests run a cancelled export. In `statusErrorsCancelAndRemove`, `ExportStatusAssist.canelExport("E-cancel")` runs before a csv export through `product(2)`. The test then asserts status 3 total, 2 done, not finished, and writes the result to `c.zip` without ever reading it. In `failedExportIsAnErrorAndCancelledExportClosesTheZip`, each of the five formats is stopped the same way. The test asserts the same status, reads the zip, and checks that the `E企业.<type>` entry is not null. Only for pdf does it look inside, and only to see that the first page contains 乙公司.

So the status is checked, but the file is not held to what the status claims. Say the exporter honoured the cancel in its bookkeeping but still flushed the whole result. The csv would then hold 甲, 乙 and 丙, and the count would still read 2. Every assertion passes today: the entry exists, and the pdf text contains 乙公司. The reverse mistake also goes unnoticed. If the stop path dropped the buffered first batch, the csv would hold only its two header rows. The entry would still be non-null and the test would still pass. In both cases the zip a user downloads disagrees with the status the UI shows.

I want one small helper that turns an exported entry into the list of company names it carries, in order. The test compares that list with 甲公司 and 乙公司. For csv I can reuse the existing `csv` reader and take column 0 from row 2 onward, since rows 0 and 1 are the code line and the item header, as the csv test shows. For xls I open the entry with `HSSFWorkbook` and read column 0 of rows 4 through `getLastRowNum()`, because the xls test shows a four-row header block. For pdf there are no cells, so I extract page 1 and keep each of the three candidate names that appears in the text. That catches an extra 丙 and a missing 甲 alike. The existing `contains("乙公司")` check is fully covered by this, so it becomes part of a stricter assertion rather than being dropped.

I could write separate asserts per format inline in the loop, as the pdf branch does now. That would turn the loop body into a ladder of if-blocks. The cancel test would also need its own copy of the csv logic. One helper keeps both tests to a single line that reads as the claim itself.

For json and xml I keep only the existing non-null check. The existing comment promises a complete zip with the data file in it. It does not promise that a json array or an xml root cut off after one batch is well formed. The even-batches test shows that batches share one array. Whether the stop path also writes the closing bracket or end tag still has to be checked, so I do not want to pin it here. The task names csv, xls and pdf for that reason.

Here is an example. Under the present lines, a stopped csv export that wrote all three records passes: the entry is present and the status check is separate. Under the new lines, the helper returns [甲公司, 乙公司, 丙公司] for that file, and `assertEquals` fails against [甲公司, 乙公司]. A stopped pdf that rendered all three rows now yields all three names, where before only 乙公司 was tested. A csv holding only headers yields an empty list and also fails.

For the cancel test itself, I keep the `c.zip` file in a local variable so the same path is used for the export and for reading it back. I assert on it right after the existing status check, which stays exactly as it is. Nothing about the exports, the status assertions or the other tests changes. Only checks are added or tightened, and the message argument on the loop assertion names the format that failed.

An edge case is xls. The helper relies on the stopped workbook being written with the same four header rows. That should hold if the stop path closes the sheet the same way a finished export does, which the test name, with its readable zip, probably already assumes. The pdf branch reads only page 1, and that is enough for two rows.

@@ -152,6 +152,32 @@
 		return rows;
 	}
 
+	/** 数据文件中的企业名称：csv、xls 按顺序取数据行首列，pdf 取第一页中出现的名称 */
+	private static List<String> names(String type, byte[] entry) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if ("csv".equals(type)) {
+			List<List<String>> rows = csv(entry);
+			// CSV rows 0 and 1 are headers.
+			for (List<String> row : rows.subList(2, rows.size())) {
+				names.add(row.get(0));
+			}
+		} else if ("xls".equals(type)) {
+			Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(entry)).getSheetAt(0);
+			// Rows 0 to 3 are the header block.
+			for (int i = 4; i <= sheet.getLastRowNum(); i++) {
+				names.add(sheet.getRow(i).getCell(0).getStringCellValue());
+			}
+		} else {
+			String text = PdfTextExtractor.getTextFromPage(new PdfReader(entry), 1);
+			for (String name : asList("甲公司", "乙公司", "丙公司")) {
+				if (text.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private static void assertStatus(String key, int total, int count, boolean finished, String error) {
 		ExportStatus status = ExportStatusAssist.getExistExportStatus(key);
 		// The four values are compared as one list. The error text is null unless the status is an
@@ -288,8 +314,11 @@
 		// The export is cancelled before it starts, yet the first batch of 2 is still written, so
 		// the status reads 3 total, 2 done, not finished.
 		ExportStatusAssist.canelExport("E-cancel"); // 第一批之后即停止
-		ExportDataFactory.createExportData("csv").export(dir, product(2), user, new File(tmp.getRoot(), "c.zip").getPath(), "E-cancel");
+		File cancelled = new File(tmp.getRoot(), "c.zip");
+		ExportDataFactory.createExportData("csv").export(dir, product(2), user, cancelled.getPath(), "E-cancel");
 		assertStatus("E-cancel", 3, 2, false, null);
+		// The file holds exactly the batch the status counts: 甲 and 乙, but not 丙.
+		assertEquals(asList("甲公司", "乙公司"), names("csv", read(cancelled).get("E企业.csv")));
 
 		ExportStatusAssist.removeExportStatus("E-cancel");
 		assertNull(ExportStatusAssist.getExistExportStatus("E-cancel"));
@@ -317,8 +346,9 @@
 			// A cancelled export still leaves a complete zip with the data file in it.
 			byte[] entry = read(file).get("E企业." + type);
 			assertNotNull(type, entry);
-			if ("pdf".equals(type)) {
-				assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(entry), 1).contains("乙公司"));
+			if (!"json".equals(type) && !"xml".equals(type)) {
+				// Its data file holds exactly the first batch of 2 that the status counts, and not 丙.
+				assertEquals(type, asList("甲公司", "乙公司"), names(type, entry));
 			}
 		}
 	}
